Watermark turns recorded during video capture can be wrong in two ways. When the encoder orientation hint is 180 degrees, the logical preview gets its width and height swapped, although a half turn leaves the frame's shape alone. Turns are also always added at the end of the session's list, and only the last one is checked for the same time. A layout that arrives late therefore leaves the list out of order or holding two turns for one time. The session should hold correctly sized turns in time order, one per time, so the recorded watermark follows the device.

After the filter has its new content, the listener works out a logical preview size, builds a `VideoWatermarkTurn` and stores it in `session.watermarkTurns`. Two parts of that are weaker than they look: the test that decides whether the preview dimensions are swapped, and the way the turn is put into the list. Both affect the same thing, namely whether the session's list of turns correctly describes where the watermark belongs at each moment.

The swap test is `session.orientationHintDegrees != 0`. That is right for 90 and 270, where width and height trade places, but it also catches 180. With a 1920x1080 preview frame and a hint of 180, `rotatedForEncoder` is true, so `logicalPreviewWidth` becomes 1080 although an upside-down landscape frame is still 1920 wide. The placement stored in the turn is probably derived from these logical dimensions, so it would be computed for a portrait frame. Testing `session.orientationHintDegrees % 180 != 0` gives false for 0 and 180 and true for 90 and 270. The same frame then keeps 1920 as its logical width at a hint of 180, and a hint of 90 still gives 1080 by 1920.

The storing step compares `timeUs` only with the last element and otherwise calls `add`. That is correct as long as turns arrive in ascending time. However, `timeUs` is fixed when the listener is constructed, while the turn is stored only when the layout happens, so nothing in this step guarantees the order. Suppose the list holds turns at 1000000 and 5000000 and a turn at 3000000 arrives. The present lines produce 1000000, 5000000, 3000000. If the late turn is at 1000000 instead, the last element does not match and the list ends up with two turns for 1000000.

I want the insertion itself to keep the list ordered. `indexOfLast { it.timeUs <= turn.timeUs }` finds the last turn that is not later than the new one. If that turn has the same time, the new turn takes its slot; otherwise the new turn goes directly after it. In the first example the list becomes 1000000, 3000000, 5000000, and in the second the entry at 1000000 is replaced. When no turn is early enough, the index is -1, and adding at index 0 puts the new turn at the front, which also covers an empty list.

Sorting the list after each `add` would fix the order but not the duplicates, and it would go over every element for what is nearly always an append. Dropping late turns would be simpler still, but it would lose a real change of orientation. Searching from the end suits the usual case, because the match is then the last element and the search stops at once.

I also split the work into `composeTurn` and `recordTurn`. The size and rotation arithmetic is one concern and the upkeep of the list is another, and `onLayoutChange` reads better when it ends by calling the two. `composeTurn` returns null when `session.renderSpec` is null, and the caller then returns, so that case still records nothing after the filter has been updated. The formula for `contentRotation` stays as it is. The header comment says a turn is appended, which would no longer be true, so it has to describe the ordered insertion.

One thing still has to be checked: whatever reads the turns when the video is finished should also treat a hint of 180 as keeping the frame's shape. If it has its own test against zero, the two would disagree. Readers that assume ascending times can only gain from the ordering.

A test should pin the logical dimensions for hints 0, 90, 180 and 270 with a frame that is not square. For the list it should cover an empty list, a later turn, a turn that falls between two others, one earlier than all of them, and an equal time both at the end and in the middle. The equal-time cases should check that the size is unchanged and that the new turn is the one kept.

@@ -1,8 +1,8 @@
 /*
  * Runs once per registration after the watermark view lays out during recording. It rebuilds the
- * watermark bitmap and loads it into the video filter under the filter's lock. It then appends a
- * timed watermark turn to the session. It exits early when the session, orientation or recording
- * phase has changed.
+ * watermark bitmap and loads it into the video filter under the filter's lock. It then records a
+ * timed watermark turn in the session, whose turns stay in ascending time order with at most one
+ * turn per time. It exits early when the session, orientation or recording phase has changed.
  */
 package com.braviro.photo.watermark_camera.fragment
 
@@ -43,10 +43,18 @@
                 fragment.watermarkInfoViewModel.currentInfoData.value
             )
         }
-        val renderSpec = session.renderSpec ?: return
-        // A nonzero encoder orientation hint swaps the preview dimensions; for example, a
-        // 1920x1080 frame with hint 90 gives a 1080 by 1920 logical preview.
-        val rotatedForEncoder = session.orientationHintDegrees != 0
+        val turn = composeTurn() ?: return
+        recordTurn(turn)
+    }
+
+    // Describes the watermark as it stands from timeUs on, or returns null while the session has
+    // no render spec to measure against.
+    private fun composeTurn(): VideoWatermarkTurn? {
+        val renderSpec = session.renderSpec ?: return null
+        // Only a quarter turn (hint 90 or 270) swaps the preview dimensions; for example, a
+        // 1920x1080 frame gives a 1080 by 1920 logical preview with hint 90, but stays 1920 by
+        // 1080 with hint 180.
+        val rotatedForEncoder = session.orientationHintDegrees % 180 != 0
         val logicalPreviewWidth =
             if (rotatedForEncoder) renderSpec.previewFrameHeight else renderSpec.previewFrameWidth
         val logicalPreviewHeight =
@@ -59,12 +67,20 @@
         // For example, hint 90 with capture rotation 90 gives 0.
         val contentRotation =
             session.orientationHintDegrees - orientationMode.captureRotationDegrees
-        val turn = VideoWatermarkTurn(timeUs, contentRotation, placement)
-        val existingIndex = session.watermarkTurns.lastOrNull()
-        // A turn already recorded at this timeUs is replaced, not duplicated.
-        if (existingIndex?.timeUs == timeUs) {
-            session.watermarkTurns.removeAt(session.watermarkTurns.lastIndex)
+        return VideoWatermarkTurn(timeUs, contentRotation, placement)
+    }
+
+    // Keeps the turns in ascending timeUs order, even when a layout arrives after that of a later
+    // turn.
+    private fun recordTurn(turn: VideoWatermarkTurn) {
+        val turns = session.watermarkTurns
+        // -1 when every recorded turn is later, so the new one goes to the front.
+        val precedingIndex = turns.indexOfLast { it.timeUs <= turn.timeUs }
+        if (precedingIndex >= 0 && turns[precedingIndex].timeUs == turn.timeUs) {
+            // A turn already recorded at this timeUs is replaced, not duplicated.
+            turns[precedingIndex] = turn
+        } else {
+            turns.add(precedingIndex + 1, turn)
         }
-        session.watermarkTurns.add(turn)
     }
 }
